When a row in the string table leaves one language's column empty, for example "key|ar|en|" with no French text, lookups for that language return an empty string. The screen then shows a blank button, title or toast with no hint that anything is missing. The same happens with a column that holds only spaces.

When the active language has no text for a key, the user should see that key's text in another language instead of nothing. Only when every language is empty should the key itself appear, as it already does for unknown keys.

The static block splits each row with a limit of -1. Its own comment says this is done on purpose, so that "k|a|b|" still gives four parts and the row is kept. The fourth part is just an empty French text. That empty string goes into MAP unchanged. t then returns v[lang] directly, so with French active the caller gets "". The only fallback t has is for a key that is missing from MAP. A key that is present but has an empty field gets no fallback at all.

The result looks worse than a missing key. A missing key at least shows something like "ctl_xyz", which a tester would notice. An empty field gives an empty label, an empty dialog title or an empty toast, and the layout hides that anything went wrong. The same goes for a field of only spaces, which can easily slip in when someone pads a row by hand. f makes it no better: String.format on "" returns "", so every formatted message built on a blank template is blank too.

The split, as the comment describes it, gives this for a row "k|نص|Text|". Today, with FR active, t("k") returns "". With EN active, a row "k|نص||" returns "" as well. After the fix, the first case returns "Text" and the second returns "نص". A row with all three texts blank returns "k", the same as an unknown key.

One option is to fill the blanks inside the static block by copying another language's text into the empty slot before storing the array. I do not want that. all() hands out the stored arrays, and anyone who uses it to list or check translations should still see that a language is missing, not a quietly copied text. Filling at load time would also change what all() returns, which I want to keep exactly as it is. So MAP stays a faithful copy of T, and the fallback happens in t at lookup time.

A second option is to drop rows with empty fields in the static block, the way rows with the wrong field count are dropped. Then t would return the key. That throws away two good translations because of one missing one, and shows a raw key to users whose language is complete. So I reject it.

The fallback order is a small fixed table, placed next to AR, EN and FR because it is made of those indexes. t tries the active language first. If that text is blank, it walks English, then French, then Arabic, and returns the first text that is not blank. English and French come first because, for a reader of either, the other Latin-script language is easier to get through than Arabic. For an Arabic reader, English is the most likely second language. The table may contain the active language again, which only costs one repeated check. If nothing is found, t returns the key, so the "everything blank" case behaves like the "unknown key" case. Blank means empty after trim(), so a field holding only spaces also counts as missing. The array elements come from split and are never null, so the helper needs no null check. t(null) still gets null from MAP.get and returns the null key unchanged.

f needs no change of its own, because it already builds on t(key) both for the format string and for its catch branch, and now gets a real template. For example, with scan_done in English, f("scan_done", 12) still gives "Found 12 games", because that row has all three texts. rtl() and applyDirection still follow the active language and not the language the fallback text came from. So an English fallback shown on an Arabic screen sits in an RTL layout. I accept that, since a misaligned word is far better than nothing. Trying to switch direction per string would spread into every caller.

Several comments describe the old behaviour and must be corrected. The file header says only a missing key comes back as the key. The class javadoc says only that rows without four fields are ignored. The static block comment says the trailing empty field is kept as "an empty French text" without saying what happens to it. The javadoc and inline comment on t describe the bare v[lang] return. Each of these gets a sentence about the blank-field fallback. The all() javadoc stays true as written, since it still returns the stored texts.

For callers, nothing changes unless a row has a blank field. I expect none of today's rows do, so current screens should look exactly the same. The visible difference is limited to future rows with a missing translation, which now show another language instead of an empty string. The set of keys, the language constants, init, current() and all() keep their results.

A test should pin these cases down:
- A row with an empty French field, read with FR active, returns the English text.
- A row with empty English and French fields, read with EN active, returns the Arabic text.
- A field of only spaces is skipped the same way.
- A row with all three fields blank returns its key.
- f on a row with a blank active-language template formats the fallback template.
- Rows with all texts present still return v[lang] for each of AR, EN and FR.
- all() returns the stored array with its empty element untouched.

@@ -5,6 +5,9 @@
  * stores it in the shared static lang, which t, f, rtl and applyDirection all read at call time.
  * Until init runs, lookups return Arabic, so init must come before the first screen is built for
  * any other language to show. A missing key comes back as the key text itself rather than failing.
+ * A key whose text for the active language is empty or blank is served in another language
+ * instead (English, then French, then Arabic), and only a row with every text blank falls back
+ * to the key text.
  */
 package com.ralvinix.zexemulator;
 
@@ -21,7 +24,9 @@
  *
  * <p>Strings live inline in {@link #T} and are looked up with
  * {@link #t(String)} / {@link #f(String, Object...)}. Each entry carries all
- * three languages; entries without exactly four fields are ignored.
+ * three languages; entries without exactly four fields are ignored. An
+ * entry may leave a language empty; lookups for that language then show
+ * the text of another language rather than an empty string.
  */
 public final class L {
     /**
@@ -30,6 +35,13 @@
      * matches the column order of the rows in T, where index 0 is the field after the key.
      */
     public static final int AR = 0, EN = 1, FR = 2;
+
+    /**
+     * Languages tried, in this order, when the active language has no text for a key. The two
+     * Latin-script languages come first so that an English or French reader gets the closer
+     * substitute, and an Arabic reader gets English.
+     */
+    private static final int[] FALLBACK = {EN, FR, AR};
 
     /**
      * Each entry: "key|ar|en|fr".
@@ -238,7 +250,8 @@
         for (String row : T) {
             // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
             // The limit of -1 keeps trailing empty fields, so "k|a|b|" gives four parts with an
-            // empty French text instead of three parts. For example, "ok|حسناً|OK|OK" splits into
+            // empty French text instead of three parts. The empty text is stored as it is, and t
+            // replaces it with another language at lookup time. For example, "ok|حسناً|OK|OK" splits into
             // {"ok", "حسناً", "OK", "OK"}.
             String[] p = row.split("\\|", -1);
             // A row whose text contains a literal pipe, or that lacks a language, has a field
@@ -307,13 +320,30 @@
     /**
      * A key missing from MAP, such as one whose row was dropped for having the wrong field count,
      * returns the key unchanged, so the screen shows something like "ctl_xyz" instead of failing.
+     * If the active language's text is empty or blank, the first non-blank text in FALLBACK order
+     * is returned instead; a row with every text blank returns the key, like a missing key.
      * HashMap accepts a null key, so t(null) returns null.
      */
     public static String t(String key) {
         String[] v = MAP.get(key);
+        if (v == null) return key;
         // v[lang] works because every stored array has exactly three elements and lang is always
         // 0, 1 or 2.
-        return v == null ? key : v[lang];
+        if (!blank(v[lang])) return v[lang];
+        // The active language has no text for this key, so show another language rather than an
+        // empty label.
+        for (int i : FALLBACK) {
+            if (!blank(v[i])) return v[i];
+        }
+        return key;
+    }
+
+    /**
+     * Treats a text of only spaces like an empty one. The texts come from split and are never
+     * null.
+     */
+    private static boolean blank(String s) {
+        return s.trim().isEmpty();
     }
 
     /**
